Bottom text-link rows always keep the icon's space when a model has no icon, because the icon is hidden with INVISIBLE. That suits lists where icon and non-icon rows sit together and the text should line up. Some cards have no icon on any row, though, and there the empty slot leaves the text oddly indented.

Let whoever builds the delegate choose to collapse the icon slot for rows without an icon, so the text moves into its place. Existing setups must behave exactly as they do today unless they opt in.

Today `bind` handles the icon in one of two ways. When `bottomTextLinkModel.icon` is non-null it sets the `bottomIcon` view to visibility 0 (VISIBLE) and loads the image through the delegate's `imageLoader`. Otherwise it sets visibility 4 (INVISIBLE). The comment above that branch says this is deliberate: INVISIBLE keeps the icon's space, so text lines up whether or not a row has an icon. That is a reasonable default, but nothing lets a caller opt out.

The need is easy to see from the card's layout. A row whose icon is INVISIBLE still reserves the icon's width inside the `bottomItem` layout, so the text starts after an empty gap. In a card where every row lacks an icon, every row is indented by that gap for no reason. The fix belongs to this delegate, because it is the one place that decides how a missing icon is hidden.

I want the choice to be made once, when the delegate is built, and not per model. The delegate is already the object shared by every holder it creates, and it already carries the one other per-setup dependency, `imageLoader`. A final boolean `collapseMissingIcon` on the delegate fits that pattern. The holders read it through `BottomTextLinkDelegate.this`, the same way they already reach `imageLoader`. Putting a flag on `CardElement.BottomTextLinkModel` would spread a layout concern into the data model and into code I should not touch here. It would also let rows in the same card disagree, which defeats the alignment the INVISIBLE default exists for.

To keep existing construction working, I keep the one-argument constructor `BottomTextLinkDelegate(ImageLoader)` and have it delegate to a new two-argument constructor, passing false. The null check `j.e(imageLoader2, "imageLoader")` and the assignment move into the two-argument constructor, so both paths still validate the loader exactly once. In the app's component wiring the delegate is built with one image loader argument at all but one site, which passes no argument, and it is taken as a parameter by the card's model delegate adapter. All of the one-argument calls resolve to the one-argument constructor and keep getting INVISIBLE behaviour.

The mapping from flag to visibility goes into a small method on the delegate, `missingIconVisibility()`. It returns 8 (GONE) when `collapseMissingIcon` is true and 4 (INVISIBLE) otherwise. I use the raw integers because that is how `bind` already calls `setVisibility`, with 0 and 4, and I do not want to mix styles in one method. The else branch of the icon check then calls `setVisibility(BottomTextLinkDelegate.this.missingIconVisibility())` in place of the literal 4. The non-null branch stays as it is, setting 0 and loading the image.

Two examples, for a model with no icon. With a delegate built as `new BottomTextLinkDelegate(loader)`, the `bottomIcon` view gets visibility 4 today and still gets 4 afterwards, keeping its space. With `new BottomTextLinkDelegate(loader, true)`, the same model gives visibility 8, and the icon takes no space. For a model with an icon, both delegates set visibility 0 and call `CommonUtilsKt.loadImage(imageView2, icon, imageLoader, false, 4)`, exactly as now.

Recycling is the edge case that matters. A holder that bound an icon-less row under the collapsing option leaves `bottomIcon` at GONE. If it is then rebound with a model that has an icon, the non-null branch sets visibility 0 explicitly, so the icon comes back. The existing comment already explains that VISIBLE is set again because a recycled row may have been hidden. I extend that sentence so it covers GONE as well as INVISIBLE. A recycled icon view may still hold its old drawable while hidden. That is no different from today's INVISIBLE path, and the next icon load replaces it.

The choice of background from `paddingAdjustments.firstAtom` and `lastAtom` is independent of the icon, so it stays as it is. So do the click listener and the text binding. The three drawables cached in the holder constructor are untouched.

Some comments go stale. The file header says `bind` "shows or hides the icon", and the block comment in `bind` states flatly that the icon is hidden with INVISIBLE. I update both to say that INVISIBLE is the default, and that a delegate built to collapse missing icons uses GONE. The new field gets a doc comment in the style of the `imageLoader` one, saying it is fixed for the life of the delegate and shared by all its holders.

A test should pin down several things. The one-argument constructor yields `collapseMissingIcon` false and `missingIconVisibility()` 4. The two-argument constructor with true yields 8. Binding an icon-less model through a holder from each delegate leaves `bottomIcon` at 4 and 8 respectively. Rebinding a collapsed holder with an icon-bearing model restores visibility 0. A null image loader must still be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds bottom text-link rows inside a card. createViewHolder inflates
  * atom__bottom_text_link into a BottomTextLinkHolder. bind sets the text, shows or hides the icon
- * (loaded through the delegate's ImageLoader), attaches a BottomItemClickListener for the model,
+ * (loaded through the delegate's ImageLoader; a missing icon either keeps its space or collapses,
+ * as chosen when the delegate is built), attaches a BottomItemClickListener for the model,
  * and picks one of three backgrounds from the model's position flags. Each holder loads its three
  * drawables once and reuses them on every rebind.
  */
@@ -31,10 +32,33 @@
      */
     public final ImageLoader imageLoader;
 
+    /**
+     * When true, a row without an icon hides the icon with GONE (8) so the text moves into its
+     * space; when false, the icon is hidden with INVISIBLE (4) and keeps its space. Fixed for the
+     * life of the delegate and shared by every holder it creates.
+     */
+    public final boolean collapseMissingIcon;
+
     public BottomTextLinkDelegate(ImageLoader imageLoader2) {
+        this(imageLoader2, false);
+    }
+
+    /**
+     * Creates a delegate that either keeps or collapses the icon slot of rows without an icon.
+     */
+    public BottomTextLinkDelegate(ImageLoader imageLoader2, boolean collapseMissingIcon2) {
         super();
         j.e(imageLoader2, "imageLoader");
         this.imageLoader = imageLoader2;
+        this.collapseMissingIcon = collapseMissingIcon2;
+    }
+
+    /**
+     * Visibility used for the icon of a row whose model has no icon: GONE (8) when
+     * collapseMissingIcon is set, INVISIBLE (4) otherwise.
+     */
+    public final int missingIconVisibility() {
+        return this.collapseMissingIcon ? 8 : 4;
     }
 
     @Override
@@ -69,9 +93,10 @@
             TextView textView = (TextView) this.itemView.findViewById(R.id.bottomText);
             j.d(textView, "itemView.bottomText");
             CommonUtilsKt.setTextResource(textView, bottomTextLinkModel.text);
-            // The icon is hidden with INVISIBLE (4) rather than GONE, so it still takes its space
-            // with or without an icon. VISIBLE (0) is set again explicitly, because a recycled row
-            // may have been hidden.
+            // By default the icon is hidden with INVISIBLE (4) rather than GONE, so it still takes
+            // its space with or without an icon; a delegate built with collapseMissingIcon hides it
+            // with GONE (8) instead. VISIBLE (0) is set again explicitly, because a recycled row
+            // may have been hidden either way.
             if (bottomTextLinkModel.icon != null) {
                 ImageView imageView = (ImageView) this.itemView.findViewById(R.id.bottomIcon);
                 j.d(imageView, "itemView.bottomIcon");
@@ -82,7 +107,7 @@
             } else {
                 ImageView imageView3 = (ImageView) this.itemView.findViewById(R.id.bottomIcon);
                 j.d(imageView3, "itemView.bottomIcon");
-                imageView3.setVisibility(4);
+                imageView3.setVisibility(BottomTextLinkDelegate.this.missingIconVisibility());
             }
             ((LinearLayout) this.itemView.findViewById(R.id.bottomItem)).setOnClickListener(new BottomItemClickListener(this, bottomTextLinkModel));
             PaddingAdjustments paddingAdjustments = bottomTextLinkModel.style;
